When a bottom popup dialog is opened without a tail button (empty tail text), the tail button is hidden but the divider above it stays on screen, so the sheet ends in a stray line under the content. The divider handling is also decided before subclasses get their hooks, so a subclass that shows or hides the title or tail during setup can leave a divider that no longer matches its view. Each divider should appear exactly when the view it belongs to is shown, for every combination of title and tail, including changes subclasses make.

The constructor handles the title and the tail asymmetrically. For the title, an empty string hides both `titleView` and `titleDivider`. For the tail, an empty string hides only `tailView`. `tailDivider` is looked up and stored in a field, but nothing ever changes its visibility. So every dialog built with an empty tail keeps `tailDivider` visible with nothing beneath it. The divider probably sits between the content list and the tail in the shared layout, since it is fetched right after the list and before the tail.

There is a second, smaller gap in the same area. The title decision happens before `inflateContent`, and the comment says this is deliberate: a subclass such as NotInterestedDialog can still change the title's visibility inside that hook. But the divider was already set by then. If a subclass hides a non-empty title, `titleDivider` stays visible. If it shows a title that was hidden because it was empty, the divider stays gone. The tail has the same exposure through `bindActions`, which runs after the tail check.

Two examples with the current lines. With title "" and tail "", the title and its divider are gone and `tailView` is gone, but `tailDivider` is still shown, so the sheet is the content list plus a trailing line. With title "Report" and tail "", the title and its divider show correctly, and again `tailDivider` dangles under the content. With the new lines, the first case shows no dividers at all. The second shows only `titleDivider`. With both strings non-empty, both dividers show, exactly as today.

I want one rule instead of scattered visibility calls: a divider is visible exactly when its view is visible. The natural place to apply it is after both hooks have run and before `setContentView`, because that is the last moment before the content is installed. By then `titleView` and `tailView` hold their final state. So I add a small method that sets `titleDivider` from `titleView.getVisibility()` and `tailDivider` from `tailView.getVisibility()`, and I call it right after `bindActions()`.

The title branch then only hides `titleView`. The divider is derived from it, so the old direct `titleDivider.setVisibility(View.GONE)` becomes redundant and could only cause confusion if the two ever disagreed. For an empty title the outcome is unchanged: the title is gone and the divider is gone.

I make the method protected rather than private. A subclass that toggles the title or tail later, for example in a click handler after construction, can call it again to keep the dividers in step. This is additive and no existing subclass has to call it. The hook signatures `inflateContent(int)` and `bindActions()` are untouched, so the subclasses compile and are invoked in the same order as before.

I considered the narrower option of adding `tailDivider.setVisibility(View.GONE)` in the tail's else branch, mirroring the title. It fixes the empty-tail case but not hook-driven changes, and it keeps two places deciding divider state before subclasses have had their say. I also considered hiding dividers when the content list is empty. That is a layout question beyond mirroring each view's visibility, and subclasses always fill the list, so I leave it alone.

There are a few edge cases. A view set to INVISIBLE rather than GONE counts as not visible, and its divider becomes GONE. That seems right, since the divider would otherwise frame an empty gap. `tailDivider` is dereferenced for the first time, so the layout must really contain the `diviver2` id. It is almost certainly present because it is looked up next to the others, but that still has to be checked against the layout. If a subclass today manually hides `titleDivider` while leaving the title visible, that will now be overridden. I don't expect any subclass to do that, though it is worth a glance at NotInterestedDialog's `inflateContent`.

The comments need updating. The one stating that an empty title hides "both the title and its divider" and the one about subclasses changing the title "views" should say that dividers follow their views after the hooks run. The comment about window settings following `setContentView` stays true.

A test should build a minimal subclass with no-op hooks and check four title/tail combinations. Empty title and empty tail should leave both dividers GONE. Non-empty title with empty tail should give `titleDivider` VISIBLE and `tailDivider` GONE, and the reverse combination the reverse. Both non-empty should give both VISIBLE. A second case should hide a non-empty title inside `inflateContent` and confirm `titleDivider` ends up GONE. A third should hide `tailView` after construction, call the method, and confirm `tailDivider` follows.

@@ -41,17 +41,18 @@
         tailDivider = contentView.findViewById(R.id.diviver2);
         tailView = (TextView) contentView.findViewById(R.id.bottom_popup_dialog_tail);
 
-        // An empty title hides both the title and its divider.
+        // An empty title hides the title; its divider follows the title's final visibility once
+        // the hooks have run.
         if (!EmptyUtils.isEmpty(title)){
             titleView.setText(title);
         }else{
-            titleDivider.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
         }
         // Runs after the title check, so a subclass can still change the visibility of the title
-        // views here, as NotInterestedDialog does.
+        // view here, as NotInterestedDialog does; the title divider is matched to it afterwards.
         inflateContent(resourceId);
 
+        // An empty tail hides the tail; its divider is matched to it together with the title divider.
         if (!EmptyUtils.isEmpty(tail)){
             tailView.setText(tail);
         }else{
@@ -61,6 +62,10 @@
         // Called after the tail text is set, so subclasses attach their click handlers to a
         // tailView that is already configured.
         bindActions();
+
+        // The hooks may have shown or hidden the title or the tail, so both dividers are matched
+        // to the final state of their views before the content is installed.
+        updateDividers();
 
         setContentView(contentView);
         // Window settings follow setContentView: the height wraps the content, and the window is
@@ -77,4 +82,14 @@
 
 
     protected abstract void bindActions();
+
+    /**
+     * Shows each divider only while the view it belongs to is visible. Subclasses that change the
+     * visibility of titleView or tailView after construction call this again to keep the
+     * dividers in step.
+     */
+    protected void updateDividers() {
+        titleDivider.setVisibility(titleView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        tailDivider.setVisibility(tailView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
 }
